The take-off time screen keeps its row texts and the hours behind them apart: a list of labels in one place, a chain of position checks in another. Changing or adding a slot means editing both and hoping they still agree, or a push filter ends up with hours that differ from the text the user tapped. Make each slot defined once, so text and hours always match. The five rows, their order, their wording and the returned values must stay as they are. A position with no slot should show the existing error message and leave the screen open, returning nothing.

The screen offers five take-off slots, and today each slot lives in two halves. The `item` array holds the five texts, while the click handler holds the hours as a chain of comparisons on `position` that writes into the `departureTime` field. Nothing but the reader's care ties the second text to the second branch. The two halves agree now, so no user sees a wrong result; the trouble is what happens the next time somebody touches the slots.

The coupling is worse than an ordinary duplicate because a mistake in it is silent. If someone inserts a text into `item` and forgets the chain, every row after it but the last returns its neighbour's hours, and the label that goes back with them still looks right. The other screen would display the tapped text and carry a different pair. A new sixth text at the end is no better: it falls into the last `else`, shows the error toast, and then the code runs straight on to build the result intent with whatever `departureTime` holds, which is {0, 0} on a fresh screen.

That last branch has a second flaw. The handler reads `item[position]` before it checks anything, so a position beyond the texts throws an ArrayIndexOutOfBoundsException and never reaches the message meant for it. With five texts and five branches, the toast cannot appear at all at present. The adapter probably reports exactly one row per text, so I do not expect such a position in normal use, but the message is plainly intended to cover it and should work.

The labels follow a strict pattern: start hour, then the last minute before the end hour. So the hours are enough to produce the text, and I make them the only thing written down. A constant table, `SLOT_HOURS`, lists the pairs in row order, and `item` is built from it by `buildLabels`. Adding or moving a slot then means touching one entry, and the row text follows.

I consider a small class holding a label and two hours per slot, which would put the halves side by side. It would fix the index problem, but one could still type a text that says 11:59 next to an end of 18. Going the other way and parsing the hours out of the text is weaker still, since the first row, "不限", contains no digits and the end hour would need rounding up. Deriving text from hours has just one special case, the full day.

Checking the format against the present texts matters, because they must not change by a character. The pair {0, 6} gives "00:00~05:59", {6, 12} gives "06:00~11:59", {12, 18} gives "12:00~17:59" and {18, 24} gives "18:00~23:59", all equal to the literals in `item` today. The pair {0, 24} would format as "00:00~23:59", so it is caught first and yields "不限". I pass Locale.US to the formatter on purpose: with the device's default locale, some languages would print their own digits, whereas the current literals are always plain ASCII digits.

In the handler the order becomes check, then read. A position below zero or past the end of the table shows the existing toast and returns, so no intent is built and the list stays up for another try. For a valid position, the text and the pair are both read with the same index, and both come from the same table entry. The local variables keep the names `str` and `departureTime`, so the code that fills the intent afterwards needs no attention.

Take a tap on position 2. Today `str` is "06:00~11:59" and the third branch sets the pair to 6 and 12; afterwards the text is the one formatted from {6, 12} and the pair is a copy of that entry, so the values are identical. Now take position 5. Today the read from `item` throws before any comparison runs; afterwards 5 is not below the table length of 5, so the toast appears and the handler ends there.

The copy deserves a word. The table is static and shared by every instance of the screen, and Java arrays are mutable, so handing the entry itself to the intent would leave a path by which someone could alter the slot for later visits. Cloning a two-element int array costs nothing worth counting. It also lets me drop the `departureTime` field, which currently keeps state between taps for no benefit.

For the caller, nothing about a normal choice differs. AddPushInfoActivity starts this screen with request code 4 and still gets an int array of two hours and the text of the row. Initialisation order is safe as well: the static table is set up when the class loads, before any instance field such as `item` calls `buildLabels`. The opening comment names `departureTime` as where the mapping happens, so it has to be reworded, and it should mention the unknown-position case too.

A test should pin down the five texts literally, in order, together with the pair each position returns, since that is the contract the rewrite could break. I would run it once under a default locale with non-ASCII digits, such as Arabic, to guard the formatter argument. One more case should call the item click listener with position 5 and assert that no result is set and the activity is not finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows the fixed list of take-off time slots and returns the chosen one to the caller. Tapping a
- * row maps its position to a start/end hour pair in departureTime, puts that pair and the row's
- * label into a result intent with RESULT_OK, and closes the screen. The back button closes it with
- * no result set.
+ * row looks up its start/end hour pair in SLOT_HOURS, puts that pair and the row's label into a
+ * result intent with RESULT_OK, and closes the screen. A position without a slot only shows an
+ * error message and leaves the screen open. The back button closes it with no result set.
  */
 package com.yf.MyCenter;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.yf.Adapters.MyCenterPushTimeOrZekouAdater;
 import com.yf.Util.AppManager;
 import com.yf.shinetour.BaseActivity;
@@ -26,13 +28,14 @@
     private TextView title_tv;
 	private ListView list_mycenter_time_or_zekou_content;
 	private MyCenterPushTimeOrZekouAdater adater;
-	private String[] item = { "不限", "00:00~05:59", "06:00~11:59",
-			"12:00~17:59", "18:00~23:59" };
 	/**
-	 * Hour pair sent back to the caller. Position 2 ("06:00~11:59") gives {6, 12}, and position 0
-	 * gives the whole day {0, 24}.
+	 * Hour pairs {start, end} in row order, the end hour not included. The row labels are built
+	 * from them. Position 2 ("06:00~11:59") gives {6, 12}, and position 0 gives the whole day
+	 * {0, 24}.
 	 */
-	private int[] departureTime = { 0, 0 };
+	private static final int[][] SLOT_HOURS = { { 0, 24 }, { 0, 6 }, { 6, 12 },
+			{ 12, 18 }, { 18, 24 } };
+	private String[] item = buildLabels();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,22 @@
 		setContentView(R.layout.activity_select_timeorzekou);
 		init();
 		
+	}
+
+	/**
+	 * Builds one label per entry of SLOT_HOURS, in the same order. The text stops at the last
+	 * minute before the end hour, and the whole day reads "不限". The fixed locale keeps the
+	 * digits the same on every device.
+	 */
+	private static String[] buildLabels() {
+		String[] labels = new String[SLOT_HOURS.length];
+		for (int i = 0; i < labels.length; i++) {
+			int start = SLOT_HOURS[i][0];
+			int end = SLOT_HOURS[i][1];
+			labels[i] = (start == 0 && end == 24) ? "不限"
+					: String.format(Locale.US, "%02d:00~%02d:59", start, end - 1);
+		}
+		return labels;
 	}
 
 	private void init() {
@@ -54,29 +73,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label is taken by position from the same array the adapter was built from,
-				// so the caller's fly_tv shows exactly the tapped text.
-				String str = item[position];
-				if(position==0){
-					departureTime[0] = 0;
-					departureTime[1] = 24;
-				}
-					else if (position == 1) {
-					departureTime[0] = 0;
-					departureTime[1] = 6;
-				} else if (position == 2) {
-					departureTime[0] = 6;
-					departureTime[1] = 12;
-				} else if (position == 3) {
-					departureTime[0] = 12;
-					departureTime[1] = 18;
-				} else if (position == 4) {
-					departureTime[0] = 18;
-					departureTime[1] = 24;
-				} else {
+				if (position < 0 || position >= SLOT_HOURS.length) {
 					Toast.makeText(AddTimeActivity.this,
 							"选择时间范围出错了", Toast.LENGTH_LONG).show();
+					return;
 				}
+				// The label is taken by position from the same array the adapter was built from,
+				// so the caller's fly_tv shows exactly the tapped text. The pair is copied so
+				// that the shared table cannot be changed through the intent.
+				String str = item[position];
+				int[] departureTime = SLOT_HOURS[position].clone();
 				
 				Intent intent = new Intent();
 				intent.putExtra("departureTime",departureTime);
